The offer screen reuses one event subscription for the whole time its owner is alive. When the screen is stopped and started again, the next run gets the same subscription object whose previous run was cancelled, so anything that object remembers from the interrupted run carries over into the new one. Each time the owner comes back to the required state, event handling should start from a clean subscription with the same dependencies. A subscription should also not be created at all if the owner never reaches that state. Callers of `collect` should not have to change anything.

At present `collect` constructs an `OfferEventSubscription` first and then hands that object to `owner.repeatOnLifecycle(state, subscription)` as the block. `repeatOnLifecycle` cancels its block when the owner drops below `state` and launches it again when the owner returns. The existing comment says so directly: the same object is invoked again each time the owner re-enters `state`. One `collect` call therefore means one subscription, however many runs follow.

That is a poor fit for a block that ends by cancellation. A cancelled run stops at whatever suspension point it has reached, so any field the subscription sets while it runs can be left half updated. The next run then begins with those leftovers. Whether `OfferEventSubscription` keeps such fields today still has to be checked in its own code, but this collector is what makes every run depend on the answer. The collector decides how long the subscription lives, so the lifetime should be corrected here.

Take an owner that goes from STARTED to CREATED and back to STARTED, with `state` set to `Lifecycle.State.STARTED`. Under the present lines there is one construction and two runs, and the second run uses the object from the cancelled first run. With construction moved inside the block there are two constructions and two runs, and each run has its own object. Now take an owner that is already DESTROYED when `collect` is called. Today one subscription is built and never run, whereas afterwards none is built, because `repeatOnLifecycle` returns without launching the block.

The alternative would be to keep the single object and have it reset itself at the start of each run. That needs an extra method on the subscription, and every field added later would have to be remembered in it. Building a new object gives the same guarantee without that upkeep. The cost is one allocation with 13 constructor arguments per entry into `state`, which is negligible at the rate a screen starts and stops.

Inside the block I declare the local as `suspend CoroutineScope.() -> Unit` and then call `subscription()`. This is the function type that `repeatOnLifecycle` already expects for its block, so the assignment asks nothing of `OfferEventSubscription` that the present call does not. The call uses the block's own `CoroutineScope` as receiver, so coroutines launched on that scope are still cancelled when the owner drops below `state`. Writing the type down requires an import of `CoroutineScope`, which comes from the coroutines library that `repeatOnLifecycle` is itself built on.

The injected objects are still shared between runs, and that is intended. `flow`, the routers, the navigators and `offerDetailsState` belong to the screen, and replacing them would lose real state. Only the object that handles events is renewed. What a new run receives from `flow` after a restart still depends on `flow` itself, so this is not a way to recover or suppress events that arrive while the screen is stopped.

One timing difference deserves attention. The constructor now runs when the block starts, on the main dispatcher that `repeatOnLifecycle` uses, instead of immediately when `collect` is called. If the constructor does any work beyond storing its arguments, that work is repeated on each entry into `state`. It probably only stores them, but that should be confirmed. The signature of `collect` stays as it is, and it still suspends until the owner is destroyed. The header comment and the comments in `collect` describe the single shared object, so they have to be rewritten as well.

A test should drive a lifecycle through STARTED, CREATED and STARTED again, and check that the second run shows no trace of the first. A second case should start with a destroyed owner and check that `collect` returns without handling any event. It is also worth checking that nothing is handled while the owner is in CREATED, since that guarantee must survive the change of block.

@@ -1,7 +1,8 @@
 /*
- * Ties an offer screen's event handling to a lifecycle owner. collect builds one
- * OfferEventSubscription from the injected flow, routers, navigators and data sources, then passes
- * it to repeatOnLifecycle so it runs only while the owner is at least in the given state.
+ * Ties an offer screen's event handling to a lifecycle owner. collect runs a block through
+ * repeatOnLifecycle, so events are handled only while the owner is at least in the given state.
+ * Each run of that block builds its own OfferEventSubscription from the injected flow, routers,
+ * navigators and data sources.
  */
 package ru.sylalio.lanmenix.offer
 
@@ -20,6 +21,7 @@
 import app.offer.details.OfferDetailsState
 import analytics4.AnalyticsManager
 import app.navigation.tab.TabRouter
+import kotlinx.coroutines.CoroutineScope
 
 class OfferScreenLifecycleCollector(
     private val owner: LifecycleOwner,
@@ -41,28 +43,30 @@
 
     /**
      * Suspends until the owner's lifecycle is destroyed, so it should be called from a coroutine
-     * tied to that owner.
+     * tied to that owner. Every time the owner enters state, events are handled by a new
+     * subscription.
      */
     suspend fun collect() {
-        // Built once per call; repeatOnLifecycle invokes this same object again each time the
-        // owner re-enters state.
-        val subscription = OfferEventSubscription(
-            flow = flow,
-            tabRouter = tabRouter,
-            offerNavigator = offerNavigator,
-            authNavigator = authNavigator,
-            inAppNotificationController = inAppNotificationController,
-            context = context,
-            screen = screen,
-            router = router,
-            vmtOffersNavigator = vmtOffersNavigator,
-            searchRouter = searchRouter,
-            cartRemoteSource = cartRemoteSource,
-            analyticsManager = analyticsManager,
-            offerDetailsState = offerDetailsState
-        )
         // The block is cancelled when the owner drops below state, for example from STARTED to
         // CREATED on stop, and relaunched when it reaches state again.
-        owner.repeatOnLifecycle(state, subscription)
+        owner.repeatOnLifecycle(state) {
+            // Built inside the block so that a relaunch never reuses a cancelled subscription.
+            val subscription: suspend CoroutineScope.() -> Unit = OfferEventSubscription(
+                flow = flow,
+                tabRouter = tabRouter,
+                offerNavigator = offerNavigator,
+                authNavigator = authNavigator,
+                inAppNotificationController = inAppNotificationController,
+                context = context,
+                screen = screen,
+                router = router,
+                vmtOffersNavigator = vmtOffersNavigator,
+                searchRouter = searchRouter,
+                cartRemoteSource = cartRemoteSource,
+                analyticsManager = analyticsManager,
+                offerDetailsState = offerDetailsState
+            )
+            subscription()
+        }
     }
 }
